Saving an edited filter crashes when the day-count field holds text that is not a whole number. A lone "-", a number with surrounding spaces, or a value too large for an int all throw out of submit. By then the filter object is half overwritten, and nothing is saved. Negative counts like "-3" are accepted and stored, and are shown again the next time the filter is opened. Editing should never crash on this field: bad text should keep the filter's existing count, blank means no count, and a count is never negative.

Today submit reads the count field into countString. If the text is empty it stores 0 in lastDays. Otherwise it hands the text straight to Integer.valueOf. The comment above that call says it plainly: unlike the parent, there is no fallback, so "-" or an out-of-range number throws NumberFormatException out of submit. That happens in the middle of the method. The earlier control values, up to toTimeEnabled, have already been copied into the shared filter object. The remaining fields are not copied, and deleteSession is never reached. The user loses the save, and the in-memory filter is left in a mixed state.

Integer.valueOf is stricter than the field suggests in two more ways. It rejects surrounding whitespace, so " 5" throws even though the user clearly meant five. It also accepts a leading minus, so "-3" parses cleanly and a negative day count goes into lastDays. A "last N days" count below zero has no sensible meaning. The count also round-trips: initialize writes lastDays back into countEditText, so a stored -3 shows up again as "-3".

I want one small parser that turns the field text into a day count and cannot throw. Empty or whitespace-only text means 0, matching what empty text already means today. Otherwise I trim the text and call Integer.parseInt. A negative result clamps to 0. Text that still does not parse falls back to the value the filter already has, and that value is also clamped to 0. Keeping the stored value is better than zeroing it, because this panel edits an existing filter. A stray keystroke should not silently wipe a count the user had set before.

I make the parser a private static method that takes the fallback as a parameter instead of reading this.filter itself. That keeps it a pure function of its inputs and easy to cover with a plain unit test. I also considered a try/catch written inline in submit. That would rebuild the empty-text branch, the trimming and the clamping inside an already long method. The inline catch would also leave initialize with no shared notion of what a valid count is.

The other place is initialize. It currently prints Integer.valueOf(this.filter.lastDays) into the field unchanged. Filters saved before this fix can hold a negative lastDays, so initialize should show Math.max(lastDays, 0) instead. What the panel shows then matches what submit would store if the user saved without touching the field. I leave daysFilterEnabled alone: the checkbox still decides whether the count is used at all, and the parser only decides which number is stored.

Some examples. With "12" in the field, the current code stores 12 and the new code stores 12. With "-" and a stored lastDays of 7, the current code throws before deleteSession. The new code keeps 7, and the rest of submit runs normally. With "-3", the current code stores -3, and the new code stores 0. With " 5", the current code throws, and the new code stores 5. With "3000000000", parseInt overflows, so the current code throws and the new code keeps the stored count. With "   " (only spaces), TextUtils.isEmpty is false, so the current code throws. The new code stores 0.

A few edge cases. Integer.parseInt accepts a leading plus, so "+4" gives 4. That seems fine. Non-ASCII digits are accepted by parseInt as well, which is harmless. If the fallback itself is negative because of an old save, clamping it keeps the no-negatives rule in every branch. Nothing outside this panel changes. The construction by callers, new ItemFilterPanel(this, filter), is untouched, and submit still ends in deleteSession with the same filter object.

A test should pin down the parser: empty text and whitespace give 0; "12" and " 12 " give 12; "-3" gives 0; "-", "abc" and "3000000000" return the fallback; a negative fallback comes back as 0. A panel-level check should confirm two more things. Submit with "-" in the count field still reaches deleteSession with every other field copied. A filter with lastDays of -2 opens with "0" in the field.

@@ -38,13 +38,9 @@
         this.filter.fromTimeEnabled = this.startCheckBox.isChecked();
         this.filter.toTimeEnabled = this.endCheckBox.isChecked();
         String countString = this.countEditText.getText().toString();
-        if (TextUtils.isEmpty(countString)) {
-            this.filter.lastDays = 0;
-        } else {
-            // Unlike the parent, there is no fallback here. Text that is not an int, such as "-"
-            // or a value beyond the int range, throws NumberFormatException out of submit.
-            this.filter.lastDays = Integer.valueOf(countString);
-        }
+        // Text that is not a usable day count, such as "-" or a value beyond the int range, keeps
+        // the count the filter already had instead of throwing out of submit halfway through.
+        this.filter.lastDays = parseLastDays(countString, this.filter.lastDays);
         this.filter.daysFilterEnabled = this.countCheckBox.isChecked();
         this.filter.untaggedEnabled = this.flagCheckBox.isChecked();
         this.filter.tagFilterEnabled = this.listCheckBox.isChecked();
@@ -75,7 +71,8 @@
         this.rangeEndCalendar.setTimeInMillis(this.filter.toDate);
         this.startCalendar.setTimeInMillis(this.filter.fromTime);
         this.endCalendar.setTimeInMillis(this.filter.toTime);
-        this.countEditText.setText(Integer.valueOf(this.filter.lastDays).toString());
+        // A negative count stored by an earlier save is shown as 0, the value submit would store.
+        this.countEditText.setText(Integer.valueOf(Math.max(this.filter.lastDays, 0)).toString());
         this.nameEditText.setText(this.filter.name);
         // Every tag in tags must be a key of itemViews. Otherwise get returns null and the
         // cast call fails.
@@ -88,4 +85,24 @@
         // list visibility.
         refreshViews();
     }
+
+    // Reads the day count typed into the count field. Empty or blank text means no count.
+    // Surrounding whitespace is ignored, a negative number is treated as no count, and text that
+    // does not parse as an int yields the fallback, which is never negative either.
+    private static int parseLastDays(final String countString, final int fallback) {
+        if (TextUtils.isEmpty(countString)) {
+            return 0;
+        }
+        String trimmed = countString.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Math.max(fallback, 0);
+        }
+        return Math.max(parsed, 0);
+    }
 }
